When the white-list request fails, because the server returns an error, the device is offline or the server is unavailable, the alert offers nothing but OK. The user has to close it and then find the send button again, although trying once more is the obvious next step, above all after a short loss of connection. Let the user send the same request again directly from those failure alerts, with OK still there for anyone who wants to stop. Info and warning alerts should stay as they are, and a request that is still running must not be sent twice.

Today handleViewState passes the error, offline and server-unavailable states to showErrorDialog, and so does the info state. That method builds one kind of alert: a message, a positive button labelled R.string.ok, and setCancelable(false). The alert therefore treats a lost connection exactly like a piece of information, and the only thing a user can do with it is acknowledge it. Sending again takes a second step back on the dialog underneath.

The need comes from the states themselves. Error, offline and server-unavailable all mean the request did not go through, and at least the last two are often temporary. Info and warning do not clearly say that anything failed, so an offer to send again would be misleading there. I want to split along that line: the three failure branches get an alert with an additional button, and the others keep calling showErrorDialog. That method is public, so its signature and its single-button alert should stay as they are instead of gaining the new button for everybody.

For the resend itself I see two routes. One is to call the view model from here. WhiteListClickListener already does that, handing whiteListRequest to sendRequestForWhiteList, and a second copy of that call could drift from the first. The other is to go through the send button with performClick, so a resend is the same action as a tap and carries the same request. I prefer the second. It relies on the send button being wired to that listener in its sending mode, which is probably so but worth confirming.

There is one trap in performClick: it runs the click listener even when the view is disabled. The loading branch disables the button precisely to block repeat sends while a request runs, and a programmatic click would slip past that. So the resend has to check isEnabled first. The order in which the failure and the end of loading arrive is probably not fixed, but by the time somebody has read the message and pressed a button the dialog should be idle again. If it is not, doing nothing matches what a tap on the disabled button would do. I also check the button for null, in case the view hierarchy is gone when the press arrives.

The label needs no new text. R.string.white_list_send_request names this very action, so reusing it tells the user plainly what the button does and leaves the resources alone. OK stays in the positive slot with the same DialogClickListener(28), and the new action goes into the neutral slot, so the existing button keeps its role. The alert closes by itself after any of its buttons is pressed, so the resend needs no dismissal code. Both alerts should share one builder helper, so that the message, the OK button and the non-cancelable setting are defined once.

Take the offline state. Under the present lines the user gets the connection_offline_text message with OK alone. Under the new lines the message is the same, with OK and the send label beside it; pressing the latter while the send button is enabled clicks it once, and pressing it while the button is disabled does nothing. Now take an InfoNetworkState with the message "Already sent": it gives that message with OK alone, both before and after.

A few comments have to follow. The one saying the alert stays until its OK button is pressed becomes false for the failure alerts, so it should speak of either button. The description of handleViewState should say which states offer the resend, and the summary at the top of the file should mention it too.

A test should pin down that each of the three failure states shows both buttons and that an info or warning state shows only OK. It should also check that the extra button triggers exactly one click on an enabled send button and none on a disabled one, and that pressing OK sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Presents a dialog that sends the white-list request for the id given at construction, showing
- * progress on the send button and errors in alert dialogs. Views are found through a per-id cache
+ * progress on the send button and errors in alert dialogs, from which a failed request can be
+ * sent again. Views are found through a per-id cache
  * that is cleared along with the view hierarchy. setupViews wires the send and cancel buttons and
  * observes the view model's loading, network-state and success LiveData. Loading and network state
  * go to handleViewState, and success calls onEnd and then closes the dialog. The view model is
@@ -105,7 +106,8 @@
     /**
      * Maps each network UI state onto the dialog. Idle and loading toggle the send button and the
      * progress bar. Error, offline, server-unavailable, info and warning states each open an
-     * alert, and any other state is ignored. Offline and server-unavailable states carry no
+     * alert, and any other state is ignored. The first three mean that the request failed, so
+     * their alert also offers to send it again. Offline and server-unavailable states carry no
      * message, so fixed strings are shown for them.
      */
     public static final void handleViewState(WhiteListDialogFragment fragment, NetworkUIModel viewState) {
@@ -124,13 +126,13 @@
             // Disabling the button blocks repeat sends while the request runs.
             sendButton.setEnabled(false);
         } else if (viewState instanceof ErrorNetworkState) {
-            fragment.showErrorDialog(((ErrorNetworkState) viewState).getMessage());
+            fragment.showFailureDialog(((ErrorNetworkState) viewState).getMessage());
         } else if (viewState instanceof NetworkOfflineUIModel) {
             String message = fragment.getString(R.string.connection_offline_text);
-            fragment.showErrorDialog(message);
+            fragment.showFailureDialog(message);
         } else if (viewState instanceof ServerUnavailableUIModel) {
             String message = fragment.getString(R.string.error_server_unavailable);
-            fragment.showErrorDialog(message);
+            fragment.showFailureDialog(message);
         } else if (viewState instanceof InfoNetworkState) {
             fragment.showErrorDialog(((InfoNetworkState) viewState).getMessage());
         } else if (viewState instanceof WarningNetworkState) {
@@ -246,9 +248,32 @@
     }
 
     public final void showErrorDialog(String errorMessage) {
-        // The alert is not cancelable, so it stays on screen until its OK button is pressed.
-        new AlertDialog.Builder(this.requireContext()).setMessage(errorMessage).setPositiveButton(R.string.ok, new DialogClickListener(28)).setCancelable(false)
+        this.newAlertBuilder(errorMessage).create().show();
+    }
+
+    /**
+     * Shows the alert for a request that failed. Besides OK it has a button that sends the same
+     * request again, labelled like the send button because both do the same thing.
+     */
+    public final void showFailureDialog(String errorMessage) {
+        this.newAlertBuilder(errorMessage)
+                .setNeutralButton(R.string.white_list_send_request, (dialog, which) -> this.resendRequest())
                 .create().show();
+    }
+
+    private void resendRequest() {
+        MaterialButton sendButton = (MaterialButton) this.findCachedView(R.id.popup_white_list_send_request_button);
+        // performClick works on disabled views too, so the check keeps a running request from
+        // being sent twice.
+        if (sendButton != null && sendButton.isEnabled()) {
+            sendButton.performClick();
+        }
+    }
+
+    private AlertDialog.Builder newAlertBuilder(String errorMessage) {
+        // The alert is not cancelable, so it stays on screen until one of its buttons is pressed.
+        return new AlertDialog.Builder(this.requireContext()).setMessage(errorMessage)
+                .setPositiveButton(R.string.ok, new DialogClickListener(28)).setCancelable(false);
     }
 
     @Override
